When the lecturer list fails to load and there is nothing to show, the screen still displays the hint that no lecturer is bound yet and invites the user to add one. That is misleading, because the store may well have lecturers.

In that case the empty screen should say that loading failed and offer a tappable "重试" in the text. Tapping it should fetch the list again and show the refresh spinner. Once a fetch succeeds, an empty list should show the usual "添加" hint again. Rows already on screen must survive a failed refresh as they do today.

The hint in the empty view is built once, inside `initData`, and nothing in the fetch callbacks touches it afterwards. Its only text says that the user has not bound a lecturer yet and should tap "添加". When a fetch fails and the adapter has no rows, `onGetLecturerFailed` calls `setNewData(null)`, which brings up that same empty view. A failed request and a store without lecturers therefore look identical, and the hint states something the app does not know.

The styling code needs to run more than once, so it has to leave `initData`. I make it a private method, `showEmptyHint`, with a `loadFailed` flag that selects both the text and what the tap does. `initData` calls it with `false` right after `setEmptyView`, so the screen opens with the same hint as now. A toast on failure would be less work, but it would disappear and leave the wrong statement on the page. A second empty layout would need a new resource and its own copy of the span styling, while the two hints differ only in wording and action.

The span position needs care. The present code uses the fixed offsets 14 and 18, which fit only the existing literal. With two texts I would need two pairs of numbers, so I take the position from the quotation marks instead. For the existing hint, `indexOf` gives 14 and `lastIndexOf` plus one gives 18, so the clickable part is exactly what it is today. For the failure text, "讲师列表加载失败，请点击\"重试\"", the same expressions give 12 and 16, which covers the word and both quotes. This relies on each text holding a single quoted part, so a comment has to say that.

Tapping "重试" repeats the call that the first load and pull-to-refresh already make, `getStoreLecturer(1, true, 0, 0)`. I also set `isRefreshing` to true first, because otherwise a tap gives no visible response until the answer arrives. Setting that property from code does not trigger the refresh listener, so one tap sends one request. The success callback already turns the spinner off; I still have to check that the failure callback does the same before it reaches the branch I change. Two quick taps can send two requests, which is harmless here, since each successful answer replaces the whole list.

Take a first load that fails with no rows. At present `setNewData(null)` runs and the user reads that no lecturer is bound. With the new code `showEmptyHint(true)` runs just before it, and the user reads that loading failed and can retry. If the retry returns an empty list, `onGetLecturerSuccess` calls `showEmptyHint(false)` and the "添加" hint is back, this time as a statement the server has confirmed.

Now take a refresh that fails while two lecturers are listed. The check on `adapter?.data` is false, so nothing is reset and the rows stay. I put the new call inside that branch rather than above it, so the hidden hint keeps its "添加" text. That matters if the user then unbinds both lecturers: the list really is empty at that point, and a message about failed loading would be wrong.

Because the method starts where the hint is built, the lines that set `recycler.adapter`, start the first fetch and register the refresh listener have to come before it, still in `initData` and in the same order. The comment about attaching the empty view first also has to refer to the new method. The store home and the lecturer chooser open this screen with a plain intent, so neither is affected.

A test should drive the two callbacks directly. It should check the hint text after a failure with no rows, after a following success with an empty list, and after a failure with rows present. It should also check that the span covers 14 to 18 in one text and 12 to 16 in the other, and that tapping the retry span makes exactly one presenter call and no invitation request.

@@ -73,17 +73,45 @@
                 showDeleteTipView(position)
             }
         }
-        // The empty view has to be attached first because the next line reads it back from the
+        // The empty view has to be attached first because showEmptyHint reads it back from the
         // adapter to style its text.
         adapter?.setEmptyView(R.layout.layout_lecturer_empty, recycler)
+        showEmptyHint(false)
+
+        recycler.adapter = adapter
+
+        // The arguments go unchanged through the presenter and model to the service:
+        // invitationStatus 1, noPage true, current 0, size 0; pull-to-refresh and the retry hint
+        // repeat the same call.
+        mPresenter?.getStoreLecturer(1, true, 0, 0)
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            .setOnRefreshListener {
+                mPresenter?.getStoreLecturer(1, true, 0, 0)
+            }
+    }
+
+    /**
+     * Sets the text of the empty view: after a failed load it offers a retry, otherwise it
+     * invites the user to add a lecturer.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
         val emptyText = adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty)
         if (emptyText != null) {
-            // The span set below covers offsets 14 to 18 of this literal, so editing the text
-            // means moving those offsets with it.
-            val style = SpannableString("您还未绑定讲师，请点击右上角\"添加\"，来绑定讲师吧~")
+            // Each text must hold exactly one quoted part, the span set below is placed by it.
+            val hint = if (loadFailed) {
+                "讲师列表加载失败，请点击\"重试\""
+            } else {
+                "您还未绑定讲师，请点击右上角\"添加\"，来绑定讲师吧~"
+            }
+            val style = SpannableString(hint)
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    addLecturer()
+                    if (loadFailed) {
+                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+                        mPresenter?.getStoreLecturer(1, true, 0, 0)
+                    } else {
+                        addLecturer()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -96,26 +124,13 @@
 
                 }
             }
-            // Make the quoted "添加" part of the hint clickable
-            style.setSpan(span, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Make the quoted part of the hint clickable, quotes included
+            style.setSpan(span, hint.indexOf('"'), hint.lastIndexOf('"') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
             emptyText.movementMethod = LinkMovementMethod.getInstance()
             emptyText.text = style
             emptyText.highlightColor = ContextCompat.getColor(this, R.color.color_tab_text)
         }
-
-        recycler.adapter = adapter
-
-        // The arguments go unchanged through the presenter and model to the service:
-        // invitationStatus 1, noPage true, current 0, size 0; pull-to-refresh repeats the same
-        // call.
-        mPresenter?.getStoreLecturer(1, true, 0, 0)
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener {
-                mPresenter?.getStoreLecturer(1, true, 0, 0)
-            }
-
-
     }
 
     /**
@@ -201,6 +216,7 @@
         if (findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         }
+        showEmptyHint(false)
         adapter?.setNewData(lecturers)
 
         // Both branches give lecturers.size, so an empty list shows 0.
@@ -218,6 +234,8 @@
         }
 
         if (adapter?.data.isNullOrEmpty()) {
+            // Only here: with rows on screen the hint must stay right for when the last one goes.
+            showEmptyHint(true)
             adapter?.setNewData(null)
         }
     }
